Two DependencyModule instances can be alive in one process, for example after the suite is set up again with a different config. Each of them opens its own Room database on the same file. Whatever the second one stores then does not reach observers of the first one's live data, so they keep showing old items and labels.

All modules whose context leads to the same database file should work on one database, and contexts with separate storage should keep separate ones. A database that outlives its module must not keep a short-lived context, such as an activity, in memory.

The database property is a lazy that calls Room.databaseBuilder with the module's own context and the fixed name "asc_db". The lazy guarantees one AppSuiteDatabase per DependencyModule, and storeLabelsUseCase and storeAppItemsUseCase both take their DAO from it. Nothing extends that guarantee beyond a single module, although the file name is the same for every module. A second module with an equivalent context therefore opens a second, independent database object on the same file.

That matters because Room tracks table changes per database instance. Its InvalidationTracker only hears about writes made through its own instance, unless multi-instance invalidation is switched on, and the builder chain here does not do that. Say module A is built first and its appItemsAndLabelsLiveDataProvider is observed, and then module B is built with a new config and its downloader stores fresh items. The rows land in the file A reads from, but A's database is never told to query again. The use case behind that provider probably relies on Room's own live queries, so its observers keep the old result.

I know that a container class constructs a DependencyModule. Whether it can do so twice in one process still has to be checked there, but nothing in the constructor forbids it, and a module that takes its config as a constructor argument invites being rebuilt when the config changes. The module should stay correct in that case instead of relying on being built only once.

Room offers enableMultiInstanceInvalidation for this situation, but it solves a wider problem, namely several processes, and it does so through a bound service. It also depends on the Room version in use. Inside one process the simpler answer is to have only one instance, so I keep the databases in a map in a private companion object and let each module's lazy ask for its database there. The builder configuration, including fallbackToDestructiveMigration, and the file name stay as they are, so stored data is opened exactly as before.

A single static field would be shorter, but it would be wrong for contexts that do not share storage. A device-protected storage context resolves "asc_db" to a path under user_de, while a normal context resolves it under user. Under the present lines two such modules get two databases on two files, and that is right. With one static field the second module would silently receive the first one's file. I therefore key the map by the absolute path from getDatabasePath: the two contexts above give two keys and two databases, whereas an activity and a service of the same app give one key and one database.

Keeping the database for the life of the process raises the question of which context it holds. Today an activity passed to the module goes straight into the builder, which at least ties its lifetime to the module. In a static map the same activity would be retained for good. So I build with applicationContext, but only if it resolves to the same path as the context that was passed in. For a device-protected context, applicationContext leads back to the normal storage, and using it would move the database to another file. There the passed context is kept.

There is one more gap in applicationContext: it can be null while the Application is still being attached. In that case I fall back to the passed context as well, which at that stage is probably the Application or its base context and lives as long as the process anyway. I declare the local as a nullable Context so that this case is explicit in the code.

The per-module lazy only protects reads within one module, so two modules reading for the first time on different threads need a common lock. I synchronize on the map around the lookup and the build. The build takes none of the module's lazies, so the order is always lazy first and map second, and the two locks cannot deadlock. If building throws, getOrPut stores nothing, and the next read tries again. The consequence to keep in mind is that no module owns the database any more. If other code closes the one it was handed, every module on that file is affected, so that should be checked in the use case that receives the whole database.

The comments that promise one database per module, or say that first use of a store use case builds it, need to say what now happens. An instrumented test should build two modules from the same application context, observe the first one's live data, store through the second one and expect an update. A second test should pair a normal context with a device-protected one and check that rows stored through one do not appear through the other.

@@ -3,8 +3,10 @@
  * download, map, filter and store app items and labels, and the two public entry points built from
  * them. Nothing is created until downloader or appItemsAndLabelsLiveDataProvider is first read,
  * and reading either builds only the pieces it depends on. The database instance is shared, so the
- * store use cases and the zip use case work on the same tables. Kotlin's default lazy is
- * synchronized, so concurrent first reads still produce one instance of each.
+ * store use cases and the zip use case work on the same tables. It is shared between modules too:
+ * Room reports table changes only within one instance, so every module on the same database file
+ * has to use the same one. Kotlin's default lazy is synchronized, so concurrent first reads still
+ * produce one instance of each.
  */
 package cz.mitalor.tallavia.appsuite
 
@@ -37,8 +39,9 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.TallaviaBackendLibrary
 
 /**
- * context supplies the package manager and the database; config supplies the locale and the
- * ignored app ids; backendLib goes only to the download use case.
+ * context supplies the package manager and the location of the database; config supplies the
+ * locale and the ignored app ids; backendLib goes only to the download use case. The database
+ * outlives the module, so it holds the application context instead of context where it can.
  */
 internal class DependencyModule(private val context: Context,
                                 val config: ConfigModel,
@@ -49,7 +52,7 @@
     private val mapAppSuiteModelToLabelsUseCase: MapAppSuiteModelToLabelsUseCase by lazy { MapAppSuiteModelToLabelsUseCaseImpl() }
     /**
      * Both store use cases take their DAO from the same database, so first use of either one
-     * builds the database.
+     * builds the database, unless another module on the same file has already built it.
      */
     private val storeLabelsUseCase: StoreLabelsUseCase by lazy { StoreLabelsUseCaseImpl(database.labelsDao()) }
     private val storeAppItemsUseCase: StoreAppItemsUseCase by lazy { StoreAppItemsUseCaseImpl(database.appItemsDao()) }
@@ -59,14 +62,7 @@
      */
     private val filterBlacklistedAppItemsUseCase: FilterBlacklistedAppItemsUseCase by lazy { FilterBlacklistedAppItemsUseCaseImpl(config.ignoredAppIds) }
 
-    private val database: AppSuiteDatabase by lazy {
-        // fallbackToDestructiveMigration makes a schema version change without a migration drop
-        // and recreate the tables instead of failing, so stored items and labels are lost and must
-        // be downloaded again.
-        Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
-                .fallbackToDestructiveMigration()
-                .build()
-    }
+    private val database: AppSuiteDatabase by lazy { databaseFor(context) }
     /**
      * Reading this needs only the database, not the download chain.
      */
@@ -81,4 +77,39 @@
                 storeAppItemsUseCase,
                 checkIfInstalledUseCase)
     }
+
+    private companion object {
+
+        const val DATABASE_NAME = "asc_db"
+
+        // One database per file, keyed by absolute path. Access only while synchronized on the map.
+        val databases = HashMap<String, AppSuiteDatabase>()
+
+        fun databaseFor(context: Context): AppSuiteDatabase {
+            val path = databasePath(context)
+            return synchronized(databases) {
+                databases.getOrPut(path) { buildDatabase(longLivedContext(context, path)) }
+            }
+        }
+
+        fun databasePath(context: Context): String = context.getDatabasePath(DATABASE_NAME).absolutePath
+
+        /**
+         * The application context, unless it is not available yet or keeps its databases somewhere
+         * else, as it does for a device protected storage context.
+         */
+        fun longLivedContext(context: Context, path: String): Context {
+            val application: Context? = context.applicationContext
+            return if (application != null && databasePath(application) == path) application else context
+        }
+
+        fun buildDatabase(context: Context): AppSuiteDatabase {
+            // fallbackToDestructiveMigration makes a schema version change without a migration drop
+            // and recreate the tables instead of failing, so stored items and labels are lost and
+            // must be downloaded again.
+            return Room.databaseBuilder(context, AppSuiteDatabase::class.java, DATABASE_NAME)
+                    .fallbackToDestructiveMigration()
+                    .build()
+        }
+    }
 }
